Adding a button can corrupt its own bounds. `addButton` builds the top title rectangle by taking the button's bounds and moving that rectangle's top and bottom into the row gap above. If the button hands out its own rectangle, which appears likely, the button ends up occupying only the gap strip. Touch lookups then miss the real cell, and the schema's cell rectangle may be altered too.

After adding, a button's bounds should still equal its schema cell. The title rectangle should be a separate area covering the gap above it. A negative row gap should give an empty title area rather than an inverted one.

In `addButton`, the schema validates the position and then gives back the cell rectangle through `schema.getButtonRect(id)`. That rectangle goes straight into `b.setBounds(...)`. The code then reads `b.getBounds()` into `_rect`, sets `_rect.bottom` to `_rect.top`, lowers `_rect.top` by the group's row gap, and passes the same object to `b.setTopTitleRect`.

Nothing in this method copies a rectangle. A getter called `getBounds` on a view-like class probably returns the stored field, as Android's own drawables do. If so, `_rect` is the button's bounds object, and the two assignments rewrite the button's geometry rather than a scratch copy.

Suppose the schema cell is left 0, top 200, right 100, bottom 300, and the row gap is 10. Under the present lines, the title rect comes out as the comment describes, spanning 190 to 200. But the button's bounds are probably that same object, so they now also span 190 to 200. `reDesign()` and `setSecondaryFontSize()` then run against a ten-pixel-high strip.

That also breaks touch lookup. `getButtonByPosition` asks `isSelected(x, y)` of each button. A touch at y = 250 inside the visible cell matches nothing, while y = 195 in the gap matches. Buttons in adjacent rows could end up with overlapping bounds. The title rect and the bounds would also share one instance, so any later change to one silently changes the other.

There is a second aliasing path. `setBounds` probably keeps the rectangle it is given, which is the one returned by `schema.getButtonRect(id)`. Whether that is the schema's internal cell or a fresh object still has to be checked. If it is internal, the current mutation also shifts the schema's own cell. Later queries against the schema for that ID would then be wrong, which goes against the file's stated aim of keeping the schema and the list in step.

The fix has two parts. First, the button receives a copy of the schema cell, so the two sides never share a mutable `Rect`. I build the copy with the `Rect(Rect)` constructor, which is already available through the existing `android.graphics.Rect` import. I keep a null from the schema as a null argument to `setBounds`, so that case behaves exactly as it does today instead of quietly becoming an empty rectangle.

Second, the title rectangle is computed by a small private static helper. It only reads the button bounds and returns a new `Rect` with the same left and right edges, its bottom at the button top, and its top one gap higher. With the example values, the bounds stay at 0, 200, 100, 300 and the title rect is 0, 190, 100, 200. A touch at y = 250 now selects the button, as the layout intends.

I considered a couple of alternatives. One is to mutate a copy inline: `new Rect(b.getBounds())` followed by the same two assignments. That fixes the aliasing, but it keeps the order-sensitive trick where `bottom` must be written before `top`. It also leaves the geometry rule buried in `addButton`. A named helper with a four-argument constructor states the rule once and cannot alias anything.

Another alternative is to derive the title rect from the schema cell directly rather than from `b.getBounds()`. I still read `b.getBounds()` because `setBounds(..., false)` might adjust the rectangle it stores. The title should sit above whatever the button actually uses.

The remaining edge case is the gap value. `getGapRow()` is used as is today, so a negative gap would produce a title rect whose top lies below its bottom. The helper clamps the height to zero, which yields an empty strip at the button top rather than an inverted rectangle. A zero gap gives the same empty strip today and after the change.

The ordering and rejection paths stay as they are. The duplicate-ID scan and the schema check still run first and still return false without touching anything. `reDesign`, `setSecondaryFontSize` and `items.add` still follow in the same sequence, just with correct bounds. I also update the file header and the inline comment, since the title rect is now a separate rectangle.

A test should add a button to a schema whose cell is known and check four things. The button's bounds must equal the cell and must not be the same instance as the schema's rectangle. The title rect must span from the top minus the gap up to the top, across the same width. `getButtonByPosition` must return the ID for a point inside the cell and 0 for a point only inside the gap. A negative gap should give a title rect with equal top and bottom.

@@ -1,8 +1,10 @@
 /*
  * Keeps the buttons placed on a ButtonsSchema and keeps the two in step: addButton registers a
- * button in the schema first, then takes its cell rectangle back from the schema and only then
- * stores the button. RemoveAllButtons clears the schema's locations and the list together. Lookups
- * by ID or by touch point scan items in insertion order.
+ * button in the schema first, then gives the button a copy of its cell rectangle from the schema
+ * and only then stores the button. The button's bounds, the schema's cell and the title rectangle
+ * above the button are separate Rect instances, so adjusting one never moves another.
+ * RemoveAllButtons clears the schema's locations and the list together. Lookups by ID or by touch
+ * point scan items in insertion order.
  */
 package com.prilerel.apps.ChampCalc.Services.Buttons;
 
@@ -48,16 +50,16 @@
 			return false;
 
 		// -- Update button rectangle --
-		b.setBounds(schema.getButtonRect(id),false);
+		// The button gets its own copy of the schema cell so the two never share a Rect.
+		Rect cellRect = schema.getButtonRect(id);
+		b.setBounds(cellRect == null ? null : new Rect(cellRect),false);
 
 		// -- Update button design properties height --
 		int gap = schema.buttonsGroups.get(buttonGroupNo - 1).getGapRow();
-		Rect _rect = b.getBounds();
 		// The top title rect covers the row gap just above the button: with a button top of 200
-		// and a gap of 10 it spans 190 to 200.
-		_rect.bottom = _rect.top;
-		_rect.top =  _rect.top - gap;
-		b.setTopTitleRect(_rect);
+		// and a gap of 10 it spans 190 to 200. It is a new rectangle, so the button's bounds (and
+		// with them its touch area) stay the full cell.
+		b.setTopTitleRect(buildTopTitleRect(b.getBounds(), gap));
 
 		// -- Adding the new button --
 		b.reDesign();
@@ -83,6 +85,17 @@
 
 		return 0;
 	}
+	/**
+	 * Builds the rectangle of the title drawn in the row gap above a button. The button bounds are
+	 * only read; the result is a new Rect with the same left and right edges, its bottom on the
+	 * button top and its top one gap higher. A negative gap is treated as no gap, so the result is
+	 * never inverted.
+	 */
+	private static Rect buildTopTitleRect(Rect buttonBounds, int gap)
+	{
+		int height = Math.max(gap, 0);
+		return new Rect(buttonBounds.left, buttonBounds.top - height, buttonBounds.right, buttonBounds.top);
+	}
 
 	//-------------------------------------------------------------- C O N S T R U C T O R ------------------------------------------------------------
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
